The renter list can come back successful but without a page object, or with a page whose records are missing, for example when nothing matches the filter. Today this fails inside the success callback, and the view never hears about the result. It should instead get an empty list, with a page count of 0 when there is no page at all, so the screen can show an empty state and finish refreshing.

In `renterWithDayList`, the success callback reads `rentRoomList.getData().getRecords()` and `rentRoomList.getData().getPages()` directly. That assumes the server always fills `data` with a page, and the page always has a record list. Neither is guaranteed by anything in the presenter. If `data` is null, the first dereference throws a NullPointerException inside `onSuccess`. The exception probably ends up in the error handler or as a crash. Either way, `renterWithDayListSuccess` is never called. `doFinally` still hides the loading indicator, but the view is probably left waiting for a list to stop its refresh or load-more state. If `data` is present but `getRecords()` is null, the view receives a null list and most likely fails later when it iterates or hands it to an adapter.

I want every successful response to reach the view as a usable list. When there is no page, the view gets an empty list and 0 pages. When there is a page but no records, the view gets an empty list and the page's own `getPages()` value. A normal page passes through unchanged. I read `getData()` once into a local `PageEntity<RenterWithDayEntity>` so both values come from the same object. This keeps the existing comment about that true, and I extend the comment to describe the fallback.

I use a fresh `new ArrayList<>()` rather than an immutable empty list. The view probably hands the list to an adapter that later appends pages to it, and an immutable list would then throw on modification. The diamond is inferred from the parameter type of `renterWithDayListSuccess`, so the only new import is `java.util.ArrayList`. The literal 0 for pages assumes the parameter is an `int` or `Integer`, which is probably the case given that `getPages()` is passed straight through today. Treating a missing page as an error instead would push an ordinary "nothing found" answer into the error path and show the user a failure message, which is worse. I leave `renterWithDayCount` alone. It already forwards `getData()` without dereferencing it, so a null there never fails inside the presenter.

Two examples. With `data` null, the current code throws before the view is called. The new code calls `renterWithDayListSuccess` with an empty list and 0. With a page whose records are null and whose pages is 3, the current code passes null and 3. The new code passes an empty list and 3. A well-formed page with two records and 1 page gives the same two records and 1 in both versions.

A test should mock the model to emit a `BaseEntity` whose data is null and verify the view receives an empty, modifiable list and 0. A second case should emit a page with null records and check that the page count is kept. A third should check that a normal page is forwarded untouched, and that `hideLoading` is still called in all three cases.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -92,8 +93,20 @@
                     @Override
                     public void onSuccess(BaseEntity<PageEntity<RenterWithDayEntity>> rentRoomList) {
                         // Sends the page's records together with its page count, both read from
-                        // the same data object.
-                        mRootView.renterWithDayListSuccess(rentRoomList.getData().getRecords(), rentRoomList.getData().getPages());
+                        // the same data object. A successful response without a page still
+                        // reaches the view as an empty list with 0 pages, and a page without
+                        // records as an empty list with its own page count, so the view can
+                        // show an empty state instead of failing here.
+                        PageEntity<RenterWithDayEntity> page = rentRoomList.getData();
+                        if (page == null) {
+                            mRootView.renterWithDayListSuccess(new ArrayList<>(), 0);
+                            return;
+                        }
+                        if (page.getRecords() == null) {
+                            mRootView.renterWithDayListSuccess(new ArrayList<>(), page.getPages());
+                            return;
+                        }
+                        mRootView.renterWithDayListSuccess(page.getRecords(), page.getPages());
                     }
                 });
     }
